The leaderboard's success handler works out the list position of first, second and third place with three copies of the same scan over the top national ranks. The positions to use when a rank is absent are set far away, at the start of the method. A change to how a place is matched has to be repeated three times, and a slip would make one card disagree with the others. The matching rule and its fallback should be stated once and apply to all three places. What the cards show must stay exactly the same, including for ties, missing ranks and short lists.

The success handler needs a list position for each of the three podium places. For each one it walks the whole top national list, compares getRank() with 1, 2 or 3, and stores the result of indexOf for a matching entry. The three loops differ only in the number they compare with and the variable they assign. Everything else, including the long getter chain, is repeated word for word.

The other half of the rule lives elsewhere. The starting values 0, 1 and 2 are assigned at the top of the method, next to the unrelated indIndex, caIndex and ciIndex, under a comment saying they are fallbacks. Someone reading a podium loop has to go back to the top to learn what happens when no entry has that rank. That split is what I want to remove, along with the repetition, because neither the loop nor the starting value makes full sense alone.

I plan to put the scan in one private static method that takes the list and the rank and returns the position. The fallback needs no argument of its own: for ranks 1, 2 and 3 the present starting values are 0, 1 and 2, which is always the rank minus one. Deriving it means a call cannot pair a rank with the wrong fallback. Each index variable can then be declared where it is first assigned, inside the branch that already knows the list is present and non-empty.

I considered going further and folding the points and city handling of each card into a shared method too. The first place deliberately skips the size check that the other two make, and the comments explain why, so merging them would mean rewriting those conditions as well. Finding the position is a self-contained step with an obvious result, so I stop there. The size checks and the text each card shows keep their present form, and the three calls stay in the same order relative to the cards they serve.

Two details of the scan look like things to tidy, but I keep them. The loop does not stop at the first match, so with two entries sharing a rank the later one wins; an early return would silently choose the other entry. It also asks indexOf for the position rather than counting. If TopNationalRanks defines its own equality, indexOf gives the first equal entry, and a counter could give a later one. It probably makes no visible difference, but this work should not depend on that, so the same lookup moves over intact.

Take a list whose ranks are 2, 1, 3 in that order. The present loops set the first index to 1, the second to 0 and the third to 2, and the shared method returns the same three numbers. Now take a list holding a single entry of rank 1. Today the first index is 0, while the second and third stay at 1 and 2. With the new method the scans for ranks 2 and 3 find nothing and return 1 and 2 again. Those positions lie past the end, so the size checks still lead to no points and a hyphen city.

A tie shows why the last-match rule matters. With distinct entries of ranks 1, 1, 2, the first index is 1, the second is 2, and the third has no match and stays at 2, so second and third place read the same entry. That is a debatable outcome, but it is today's outcome, and the refactor reproduces it. If the screen should ever treat ties differently, the decision will have one place to go.

Tests should pin the positions for an unordered list, a list with a missing rank, a one-entry list and a tie, checked through the text of the podium cards since the method stays private. The comments need care too: the account of the scan and its fallback belongs beside the method, with a shorter remark left where the podium is filled. Nothing public changes, so code that starts LeaderBoardActivity by intent, or casts to it for back-press handling, is unaffected.

@@ -124,10 +124,6 @@
         if (!isFinishing() && mProgressIndicator != null && mProgressIndicator.isShowing) {
             mProgressIndicator.hideProgress();
         }
-        // Fallback list positions used when no entry carries the matching rank
-        int indexOfFirstRank = 0;
-        int indexOfSecondRank = 1;
-        int indexOfThirdRank = 2;
         int indIndex = 0;
         int caIndex = 0;
         int ciIndex = 0;
@@ -246,15 +242,10 @@
         }
         binding.tvMonth.setText(lastDay);
 
-        // For each podium place, the whole list is scanned for an entry with that rank. The loop
-        // does not break, so the last match wins; with no match the fallback positions 0, 1 and 2
-        // stay. For example, ranks [2, 1, 3] give first index 1, second 0 and third 2.
+        // Each podium card is filled from the entry that holds its rank, wherever that entry
+        // stands in the list.
         if (gamificationResponse.getDataModel() != null && gamificationResponse.getDataModel().getTopNationalRanks() != null && gamificationResponse.getDataModel().getTopNationalRanks().size() > 0) {
-            for (TopNationalRanks topNationalRanks : gamificationResponse.getDataModel().getTopNationalRanks()) {
-                if (topNationalRanks.getRank() == 1) {
-                    indexOfFirstRank = gamificationResponse.getDataModel().getTopNationalRanks().indexOf(topNationalRanks);
-                }
-            }
+            int indexOfFirstRank = findIndexOfRank(gamificationResponse.getDataModel().getTopNationalRanks(), 1);
             // No size check is needed for first place, because the list is non-empty and the index
             // is either 0 or a position found in the list.
             if (gamificationResponse.getDataModel().getTopNationalRanks().get(indexOfFirstRank) != null && gamificationResponse.getDataModel().getTopNationalRanks().get(indexOfFirstRank).getWeightedAvgScore() != null) {
@@ -267,11 +258,7 @@
             } else {
                 binding.tvFirstRankCity.setText(getString(R.string.eta_assist_hyphen));
             }
-            for (TopNationalRanks topNationalRanks : gamificationResponse.getDataModel().getTopNationalRanks()) {
-                if (topNationalRanks.getRank() == 2) {
-                    indexOfSecondRank = gamificationResponse.getDataModel().getTopNationalRanks().indexOf(topNationalRanks);
-                }
-            }
+            int indexOfSecondRank = findIndexOfRank(gamificationResponse.getDataModel().getTopNationalRanks(), 2);
             // Second and third place check the size because their fallback positions 1 or 2 can
             // lie past the end of a short list. A one-entry list therefore shows no points and a
             // hyphen city for both.
@@ -286,11 +273,7 @@
             } else {
                 binding.tvSecondRankCity.setText(getString(R.string.eta_assist_hyphen));
             }
-            for (TopNationalRanks topNationalRanks : gamificationResponse.getDataModel().getTopNationalRanks()) {
-                if (topNationalRanks.getRank() == 3) {
-                    indexOfThirdRank = gamificationResponse.getDataModel().getTopNationalRanks().indexOf(topNationalRanks);
-                }
-            }
+            int indexOfThirdRank = findIndexOfRank(gamificationResponse.getDataModel().getTopNationalRanks(), 3);
             if (gamificationResponse.getDataModel().getTopNationalRanks() != null && gamificationResponse.getDataModel().getTopNationalRanks().size() > indexOfThirdRank && gamificationResponse.getDataModel().getTopNationalRanks().get(indexOfThirdRank) != null && gamificationResponse.getDataModel().getTopNationalRanks().get(indexOfThirdRank).getWeightedAvgScore() != null) {
                 showPoints(binding.tvThirdRankPoints, gamificationResponse.getDataModel().getTopNationalRanks().get(indexOfThirdRank).getWeightedAvgScore().intValue());
             } else {
@@ -326,6 +309,21 @@
      */
     public static void showRankWithSuffix(TextView textView, int inRank) {
         textView.setText(Html.fromHtml(inRank + DateAndTimeUtils.getDayNumberSuffix(inRank)));
+    }
+
+    /**
+     * Finds the list position of the entry with the given rank. The loop does not break, so the
+     * last match wins; with no match the fallback is rank - 1, which can lie past the end of a
+     * short list. For example, ranks [2, 1, 3] give 1 for rank 1, 0 for rank 2 and 2 for rank 3.
+     */
+    private static int findIndexOfRank(List<TopNationalRanks> topRanks, int rank) {
+        int indexOfRank = rank - 1;
+        for (TopNationalRanks topNationalRanks : topRanks) {
+            if (topNationalRanks.getRank() == rank) {
+                indexOfRank = topRanks.indexOf(topNationalRanks);
+            }
+        }
+        return indexOfRank;
     }
 
     @Override
